In the customer search results table, every column opens at a fixed narrow width whatever the search returns. Long addresses, cities and contact names are cut off, and the user has to drag each column wider to tell similar customers apart. The columns should widen to suit their headers and the results, and adapt again whenever the results change, even if that replaces widths the user dragged. No column should go below today's minimum, and automatic widening should stop at 300 pixels so one long value cannot push the rest out of reach.

The present setColumnSizes does one thing: it puts a minimum width on each of nine columns, 180 for the customer name and 80 for the other eight. It never sets a preferred width and never looks at a cell. A Swing TableColumn starts at 75 pixels, so raising the minimum lifts the width to exactly that minimum. The columns therefore open at 80 or 180 and stay there, because auto-resize is off and init calls the method once, before any search has put rows in the table.

That is where the clipping comes from. The columns already add up to 820 pixels against a preferred viewport of 670, so the layout accepts horizontal scrolling, yet the scrolling gains the user little when the text inside each column is still cut short. An address in 80 pixels is mostly an ellipsis, and the address is often what separates two customers with the same name.

Raising the constants would be the smallest step, but it only trades one guess for another: short cities would waste space and long addresses would still be clipped. Turning auto-resize back on is worse, since it would squeeze nine columns into the viewport, and the comment in init says the table is meant to keep its widths and scroll. Measuring the content fits that design. The minimums stay as a floor, and the preferred width, which the table uses for layout when auto-resize is off, comes from what is actually displayed.

For the measurement I ask the renderers themselves. A new getContentWidth takes the header component's preferred width, then goes through the rows with prepareRenderer and keeps the largest preferred width. This respects whatever font and renderers the table really paints with, which string metrics on a guessed font would not. I add the intercell spacing because the table takes that margin off the column width before painting a cell, and one missing pixel is enough to bring the ellipsis back. A column can carry its own header renderer, so I use that first and fall back to the table header's default.

The result is clamped on both sides. Take an address whose cell prefers 230 pixels, with the default spacing of 1: today its column is 80 wide, and with the new code it is 231. If the header and every city prefer at most 60, the fitted value is 61 and the floor keeps the column at 80, as now. A contact entry preferring 420 gives 421 and is held at 300. That limit applies only to the automatic width. I set no maximum on the column, so the user can still drag it further to read the whole entry.

The call in init still matters, as it sets the minimums and fits the headers before any results arrive. A header wider than its minimum can therefore make a column open somewhat wider than today, which is what we want. The results come later through the model, so I also listen for changes on table.getModel(). The selector utility obtains the model wrapper from this panel and can keep using it as it does, since the refit hangs on the model's own events. I assume the model fires a change event when results are pushed in; a table that repaints its rows probably depends on that already, but it should be confirmed by running a search.

The refit must not happen directly inside the listener. The table is itself a listener on the same model, and the usual Swing model notifies the most recently added listener first, so ours would probably run before the table has processed the event. Deferring with SwingUtilities.invokeLater lets the table catch up. It also covers an event announcing a changed structure: the table then normally rebuilds its columns, which under the present code would lose the minimums for good, whereas the deferred pass applies them again.

Deferring also lets me collapse bursts. If results are added one row at a time, each insert raises an event, and a full measurement per event would grow with the square of the row count. The columnFitPending flag allows only one queued pass at a time. It is cleared at the start of the pass, so a later change queues a new one. The flag is a plain field, which relies on model changes happening on the event thread, as Swing expects; that is worth checking where the results are pushed. A single pass is linear in rows times columns, which I consider acceptable for a search list.

Column order needs care. Users can drag columns around, and after that view position 0 need not be the customer code. The present code runs only at construction, so positions and model indices agree there, but a later refit cannot assume it. I look up the floor in MIN_COLUMN_WIDTHS by the column's model index and measure by view position, which is what the renderer methods take. The array needs an entry for every model column, so the comment in init now says that instead of warning about getColumn.

There is one visible cost: widths the user dragged by hand are replaced when the results change. Remembering manual widths would need extra state and a rule for when to forget them, and a width chosen for the previous results is seldom right for the next. Between changes nothing refits, so a dragged width survives while the user reads one set of results.

A test should build the panel, put in rows with a long address, let the event queue drain, and check that the address column has grown past 80 while staying at or below 300. It should also check that short values leave the name column no narrower than 180, that an extremely long value stops at 300, that replacing the rows with short ones narrows the column again, and that the floors follow their columns after one has been moved. Comparing against bounds and renderer widths, not fixed pixel counts, keeps it independent of fonts.

@@ -1,7 +1,8 @@
 /*
  * Scrollable table of customer search results backed by a DetailCustomerSelectionTableModel. The
  * model is also exposed as a CmsDataModelWrapper so results can be pushed into it. Auto-resize is
- * off, so the fixed minimum column widths hold and a horizontal scrollbar appears when the columns
+ * off, and the columns are fitted to their headers and cells each time the results change, between
+ * a minimum per column and a common upper limit. A horizontal scrollbar appears when the columns
  * exceed the 670-pixel viewport. getSelection reads the customer code from column 0 of the
  * selected row.
  */
@@ -11,12 +12,18 @@
 import com.cms.common.ui.component.CmsTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DetailCustomerTablePanel extends JPanel {
@@ -41,8 +48,13 @@
         table.setAutoResizeMode(CmsTable.AUTO_RESIZE_OFF);
         
         // Must run after the table is created, since the column model is built from the table
-        // model's nine columns. Fewer columns would make getColumn throw.
+        // model's nine columns. Each of them needs an entry in MIN_COLUMN_WIDTHS.
         setColumnSizes(table);
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                fitColumnsLater();
+            }
+        });
         
         JScrollPane scrollPane = new JScrollPane(table,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -56,21 +68,53 @@
     }
     
 	/**
-	 * Indices must follow DetailCustomerSelectionTableModel's column order; Customer Name gets 180
-	 * pixels and every other column 80.
+	 * Deferred so that the table has handled the model event before its cells are measured. A burst
+	 * of events leads to a single pass.
+	 */
+	private void fitColumnsLater() {
+		if (columnFitPending) {
+			return;
+		}
+		columnFitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				columnFitPending = false;
+				setColumnSizes(table);
+			}
+		});
+	}
+
+	/** Width that shows the header and every cell of the column in full. */
+	private static int getContentWidth(JTable table, int viewColumn) {
+		TableColumn column = table.getColumnModel().getColumn(viewColumn);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component cell = headerRenderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = cell.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Fits each column to its content, within its minimum and MAX_FITTED_COLUMN_WIDTH. Minimums go
+	 * by model index, since the user may have moved the columns.
 	 */
 	private static void setColumnSizes(JTable table) {
 		
 		TableColumnModel ColModel = table.getColumnModel();
-		ColModel.getColumn(0).setMinWidth(80);   //Customer Code
-		ColModel.getColumn(1).setMinWidth(180);   //Customer Name
-		ColModel.getColumn(2).setMinWidth(80);   //Address
-		ColModel.getColumn(3).setMinWidth(80);   //City
-		ColModel.getColumn(4).setMinWidth(80);   //ProvinceState
-		ColModel.getColumn(5).setMinWidth(80);   //Country
-		ColModel.getColumn(6).setMinWidth(80);   //Postal/ZipCode
-		ColModel.getColumn(7).setMinWidth(80);   //PrimaryContact
-		ColModel.getColumn(8).setMinWidth(80);   //PhoneNumber
+		for (int i = 0; i < ColModel.getColumnCount(); i++) {
+			TableColumn column = ColModel.getColumn(i);
+			int minWidth = MIN_COLUMN_WIDTHS[column.getModelIndex()];
+			int fittedWidth = Math.max(minWidth, getContentWidth(table, i));
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(Math.min(fittedWidth, MAX_FITTED_COLUMN_WIDTH));
+		}
 		
 	}
 
@@ -96,5 +140,10 @@
      */
     private static Dimension DIM_PREFERRED_VIEWPORT_SIZE = new Dimension(670,
             50);
+	/** In DetailCustomerSelectionTableModel's column order; the 180 is Customer Name. */
+	private static final int[] MIN_COLUMN_WIDTHS = { 80, 180, 80, 80, 80, 80, 80, 80, 80 };
+	/** Limits automatic fitting only; the user can still drag a column wider. */
+	private static final int MAX_FITTED_COLUMN_WIDTH = 300;
+	private boolean columnFitPending;
 	private DetailCustomerSelectionTableModel tableModel;
 }
